Looking up a qualification type by name only succeeds when the text matches the constant's spelling exactly, apart from case. A name with stray whitespace around it, such as " measure ", or with a space or hyphen between its words, such as "Linked Dimension" or "linked-dimension", is treated as unknown and yields null, although the meaning is clear. Callers then lose the qualification silently. Such spellings, including repeated separators between words, should resolve to the matching type. Names accepted today must keep their result, and genuinely unknown names, blank strings and null must still give null.

The lookup in getType takes whatever string it is given and compares it with each valid name through equalsIgnoreCase. That forgives case and nothing else. The comment above the first comparison says as much: case is ignored and the whole name must match. Anything that differs by a single blank or a different word separator falls through every branch and ends at the null return.

That is harsh for the kind of text this method receives. BindedObject keeps its qualification as a string and hands it straight to getType in getQualification, so the method is the one point where free text becomes a typed constant. Where that string first comes from I would still have to check, but it is probably filled from outside data at least some of the time. When the text is slightly off, getQualification returns null, and the caller cannot tell a harmless spelling difference from a qualification that really does not exist.

Two examples show the gap. With "Linked Dimension", the comparison against LINKED_DIMENSION has equal lengths but meets a space where the constant has an underscore, so it is false; the other names do not fit either, and the result is null. With " measure ", the two extra blanks make the argument nine characters long against seven for MEASURE, so that comparison fails as well and the result is again null.

The cause is that the argument is compared raw. The cure I prefer is to bring it to the spelling of the valid names once, at the top of getType, and let the existing chain of comparisons work on the result. A small private method, normalize, trims the text and turns each run of underscores, hyphens or whitespace between words into a single underscore. Case stays out of it, because equalsIgnoreCase already deals with that, and it does so without depending on the default locale, which an upper-casing step could easily get wrong.

After that, "Linked Dimension" becomes "Linked_Dimension" and matches LINKED_DIMENSION, while " measure " becomes "measure" and gives MEASURE. "linked - dimension" also works, because the blank, the hyphen and the second blank form one run and collapse into one underscore. A doubled underscore between the two words is handled the same way.

I considered adding further comparisons for the alternative spellings, for example one more condition for a linked dimension written with a space. That covers one variation at a time, does nothing for surrounding blanks and would have to grow with each new spelling. I also considered deleting separators altogether, so that "LinkedDimension" would match too. That goes further than I want: it would accept a name such as "mea sure", where the blank sits inside a word and the text is more likely damaged than merely styled differently. Turning separators into an underscore keeps the word boundaries significant.

The change has to stay safe for names that work today. Each of them is one of the valid names in some mix of case, with no surrounding blanks and at most single underscores. For such input trimming does nothing and each underscore is replaced by itself, so the string reaching the comparisons is the same as before and the same constant comes back. The order of the comparisons does not change, and no two valid names can become confused, since only one of them contains a separator at all.

Null needs explicit care. At present it is harmless, because equalsIgnoreCase accepts a null argument and answers false. A method that calls trim on it would throw instead, so normalize returns null straight away for null, and the comparisons then behave as they do now. An empty string stays empty, and one made only of blanks trims down to empty; both match nothing and still give null. The comment on the null return currently speaks of empty strings, and I widen it to blank ones so that it describes the whole case.

Some odd inputs should remain unknown, and they do. Trimming removes only whitespace, not hyphens or underscores, so "-measure" becomes "_measure" and is not recognised. A blank inside a word, as in "mea sure", becomes "mea_sure" and fails as well. Trim only strips characters up to the ordinary space, so a wider Unicode blank at either end turns into an underscore there and the name stays unknown. A non-breaking space does not count as whitespace for Character.isWhitespace and is left in place, with the same outcome. I accept both limits; they give null today too.

The underscore gets its own constant, _separator, next to the names it belongs to, because it is used both to recognise a separator and to write the normalised one. The question of which characters count goes into a one-line helper, isSeparator, which keeps the loop in normalize easy to read. Both helpers stay private: the public face of the lookup is still getType with the same signature, so getQualification compiles as it is and only gains a constant where it used to receive null for a recognisable name.

The documentation of getType also has to follow. Today it only says that the type is found according to its name and is silent about what happens when it is not found. I describe the accepted spellings there and state the null result, since a caller has to know about it. The note beside the first comparison changes as well, because after this the raw argument no longer has to match exactly.

A test should pin down both sides. On the accepting side I would check every valid name in upper and lower case, the padded " measure ", and the linked dimension with a space, a hyphen and a mixed run. On the rejecting side I would check null, the empty string, a string of blanks, "-measure", "mea sure" and "LinkedDimension", all of which must give null. The rejecting cases matter most, as they keep the tolerance from widening unnoticed later.

@@ -11,6 +11,9 @@
     private static final String _measure = "MEASURE";
     private static final String _linked_dimension = "LINKED_DIMENSION";
     private static final String _hierarchy = "HIERARCHY";
+
+    // Stands between the words of a valid name, as in LINKED_DIMENSION
+    private static final char _separator = '_';
 
 	// static members        
     public static final QualificationType DIMENSION = new QualificationType(_dimension);
@@ -41,34 +44,80 @@
     }
     
     /**
-     * Get the QualificationType according to its name
-     * @param type
-     * @return qualification type
+     * Tell whether a character may stand between the words of a name
+     * @param c The character to check
+     * @return True for an underscore, a hyphen or a whitespace character
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == _separator || c == '-' || Character.isWhitespace(c);
+    }
+    
+    /**
+     * Bring a name to the spelling of the valid names, except for its case: surrounding
+     * whitespace is dropped and each run of separators becomes one underscore.
+     * @param type The name as given, may be null
+     * @return the normalized name, or null if the given name is null
+     */
+    private static String normalize(String type)
+    {
+        if(type == null)
+        {
+            return null;
+        }
+        
+        String trimmed = type.trim();
+        StringBuilder name = new StringBuilder(trimmed.length());
+        boolean inSeparator = false;
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if(!isSeparator(c))
+            {
+                name.append(c);
+                inSeparator = false;
+            }
+            else if(!inSeparator)
+            {
+                name.append(_separator);
+                inSeparator = true;
+            }
+        }
+        return name.toString();
+    }
+    
+    /**
+     * Get the QualificationType according to its name. Case and surrounding whitespace are
+     * ignored, and words may be separated by underscores, hyphens or whitespace.
+     * @param type The name of the qualification type
+     * @return qualification type, or null if the name is not a known one
      */
     public static QualificationType getType(String type)
     {
-        // Case is ignored and the whole name must match, so "measure" gives MEASURE.
-        if(_dimension.equalsIgnoreCase(type))
+        // Case is ignored and the whole normalized name must match, so " measure " gives
+        // MEASURE and "Linked Dimension" gives LINKED_DIMENSION.
+        String name = normalize(type);
+        if(_dimension.equalsIgnoreCase(name))
         {
             return QualificationType.DIMENSION;
         }
-        else if(_detail.equalsIgnoreCase(type))
+        else if(_detail.equalsIgnoreCase(name))
         {
             return QualificationType.DETAIL;
         }
-        else if(_measure.equalsIgnoreCase(type))
+        else if(_measure.equalsIgnoreCase(name))
         {
             return QualificationType.MEASURE;
         }
-        else if(_linked_dimension.equalsIgnoreCase(type))
+        else if(_linked_dimension.equalsIgnoreCase(name))
         {
             return QualificationType.LINKED_DIMENSION;
         }
-        else if(_hierarchy.equalsIgnoreCase(type))
+        else if(_hierarchy.equalsIgnoreCase(name))
         {
             return QualificationType.HIERARCHY;
         }
-        // Unknown names, empty strings and null give null.
+        // Unknown names, empty or blank strings and null give null.
         return null;
     }
 
